When a check in the PermissionManagerActivity tests fails, the report says little about what went wrong. Visibility checks report bare integers such as 4 against 0. A missing result intent, toast or started activity shows up as a NullPointerException instead of a failed assertion. No assertion says which row, flag or launch state it was checking. Failures should name the view and scenario, show visibility by name, and print the extras involved. The record row should also confirm which page it starts, as the call row already does. No existing check may be dropped or loosened.

The tests drive the screen and then check four kinds of outcome: view visibility, the activity result, the latest toast and the next started activity. Every assertion is written without a message. Several of them also dereference something that can be null before any assertion looks at it. When these tests pass, that costs nothing. When one fails, it costs a lot, because the report names neither the scenario nor the object that was missing.

Take the visibility checks first. Each one compares a `View` constant against `getVisibility()` with `assertEquals` on two ints. Say the toggle test's baseline is wrong and `call_check` starts visible. JUnit then reports "expected:<4> but was:<0>", and the reader has to know that 4 is INVISIBLE and 0 is VISIBLE. The report also gives no hint whether the failure came from the baseline or from the check after the click. Both use the same view id and the same assertion shape, so the line number is the only clue.

The second problem is that the real failure sometimes turns into an unrelated exception. The toggle test calls `getResultIntent().getBooleanExtra(...)` directly. If the click sets a result code but no intent, the test dies with a NullPointerException and never says "no result intent". The offline test casts `ShadowToast.getLatestToast().getView()`, so a click that shows no toast at all also ends in a NullPointerException. In the detail-row test, `callDetail.getComponent().getClassName()` has the same weakness when the click starts nothing. The record row is worse: its intent goes straight into `AppHost.launch` with no check at all. A missing or wrong intent there fails somewhere inside the launch machinery, far from the real cause.

My plan is to put a small visibility helper next to `open`. It turns VISIBLE, INVISIBLE and GONE into their names, and anything else into UNKNOWN with the raw number. A companion assertion takes a message, the expected constant and the view. It first checks that the view exists, then compares the two names with the message attached. The mapping is one to one, and the fallback keeps the raw value for any other number. So comparing names passes and fails on exactly the same inputs as comparing the ints, and no check gets looser.

I considered another route the code suggests: simply adding a message string to each existing int `assertEquals`. That would fix the "which check" half but still print 4 and 0. Since the file checks visibility in five places, a shared helper pays for itself. It also removes the repeated `findViewById(...).getVisibility()` chains. The null check on the view is a small bonus. A missing id would otherwise also end as a NullPointerException.

For the result and toast checks, I capture the result intent in a local and assert it is not null, with a message, before reading the extra. The message for the true-flag assertion includes the intent's extras. A failure then shows what was actually returned, such as a missing key or a false value under `HAS_PRIVATE`. The result-code assertion stays first and keeps the same expected value, now with a label. In the offline test, the null-result assertion keeps `assertNull` on the same value. If it fails, its message prints the extras that were set unexpectedly. The toast gets an `assertNotNull` before its text is read. I call `ShadowToast.getLatestToast()` a second time rather than store it in a local, because a local would need an import for the toast type only to hold a reference. Calling it twice returns the same toast, so the text comparison is unchanged.

The detail-row test gets the most new checks. After each `getNextStartedActivity`, I assert that an intent came back and that it has a component before reading the class name. Each title assertion's message includes the extras of the launched intent. If a page shows the wrong title, the report then shows what the row passed. That is the point the existing comment says this part of the test is about. The record row gains the same class-name assertion against `AutoRecordDetailActivity` that the call row already has. Without it, a wrong target would surface as a confusing launch failure or a title mismatch. With it, the report names the activity that was started. This is the one strictly new check, and it only makes the test stricter. The `isFinishing` assertion keeps its meaning and gains a message.

Some edge cases need care. The helper's view argument is whatever `findViewById` returns. On newer APIs that method is generic, and on older ones it returns a plain view, so a parameter typed as `View` accepts both. The switch can use `View.VISIBLE`, `View.INVISIBLE` and `View.GONE` as case labels because they are compile-time constants. The new messages build strings from the result or intent extras. I only build them after the object is known to be non-null, or with an explicit null guard as in the offline test, so the messages cannot throw themselves.

Nothing outside this class relies on it, so private static helpers cannot affect anything else. The only import needed is `assertNotNull`, which sits with the other static JUnit imports. The comments stay accurate. "A null result intent means no result was set" still describes the `assertNull`. The note about `getNextStartedActivity` removing the intent it returns is still why the record row gets its own intent. The comment about the VISIBLE baseline is still true, because the baseline assertion still checks INVISIBLE before the click.

Now two concrete cases. First, suppose the toggle leaves `call_check` INVISIBLE after the click. Today the report reads "expected:<0> but was:<4>". With the new lines, the report names "call_check after toggling from false" and compares the strings VISIBLE and INVISIBLE. Second, suppose clicking `record_detail` starts nothing. Today `getNextStartedActivity` returns null, and the null intent goes into `AppHost.launch`, failing somewhere in the host. With the new lines, the test stops right there with "clicking record_detail started no activity".

The member-row test keeps its structure. The first launch still happens before the preferences are written and the second after, so the ordering the file's header warns about is unchanged. Each visibility check gets a message that says which stored state it was taken under: no member stored, or device 101 stored as current and marked as a member. If the second check fails, the reader can tell straight away that the row ignored the written preferences, not that the first launch misbehaved.

Every existing expectation survives with its original expected value and order. Result code, result flag, visibility before and after, absence of a result offline, toast text, the call page class, both titles and the not-finishing state all stay. The new assertions only turn what used to be crashes into named failures, plus one extra class check on the record row.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -53,20 +54,53 @@
         return AppHost.launch(PermissionManagerActivity.class, intent);
     }
 
+    /**
+     * Names a visibility constant so that a failed check reads VISIBLE, INVISIBLE or GONE instead
+     * of a bare integer. Any other value keeps its number, so distinct values never share a name.
+     */
+    private static String visibilityName(int visibility) {
+        switch (visibility) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return "UNKNOWN(" + visibility + ")";
+        }
+    }
+
+    /**
+     * Checks a view's visibility and reports a failure with the given message and both visibilities
+     * by name. A view missing from the layout fails here instead of as a NullPointerException.
+     */
+    private static void assertVisibility(String message, int expected, View view) {
+        assertNotNull(message + ": view not found in the layout", view);
+        assertEquals(message, visibilityName(expected), visibilityName(view.getVisibility()));
+    }
+
     @Test
     public void toggleReturnsThePrivacyWithCode200() {
         PermissionManagerActivity activity = open(false);
         // This baseline is what lets the later VISIBLE assertion prove that the click flipped the
         // state.
-        assertEquals(View.INVISIBLE, activity.findViewById(R.id.call_check).getVisibility());
+        assertVisibility("call_check before the toggle with open(false)", View.INVISIBLE,
+                activity.findViewById(R.id.call_check));
 
         activity.findViewById(R.id.slip_button).performClick();
 
         // The click turns false into true and returns RESULT_CODE with HAS_PRIVATE set to true.
         // The result therefore carries the new value, not the launch value.
-        assertEquals(PermissionManagerActivity.RESULT_CODE, shadowOf(activity).getResultCode());
-        assertTrue(shadowOf(activity).getResultIntent().getBooleanExtra(PermissionManagerActivity.HAS_PRIVATE, false));
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.call_check).getVisibility());
+        assertEquals("result code after toggling from false",
+                PermissionManagerActivity.RESULT_CODE, shadowOf(activity).getResultCode());
+        Intent result = shadowOf(activity).getResultIntent();
+        assertNotNull("toggling from false set no result intent", result);
+        assertTrue("result intent lacks " + PermissionManagerActivity.HAS_PRIVATE + " or carries false: "
+                        + result.getExtras(),
+                result.getBooleanExtra(PermissionManagerActivity.HAS_PRIVATE, false));
+        assertVisibility("call_check after toggling from false", View.VISIBLE,
+                activity.findViewById(R.id.call_check));
     }
 
     @Test
@@ -80,21 +114,28 @@
 
         // A null result intent means no result was set at all. call_check stays VISIBLE from
         // open(true), which shows the toggle left its state alone.
-        assertNull(shadowOf(activity).getResultIntent());
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.call_check).getVisibility());
-        assertEquals(app.getString(R.string.no_network_toast),
+        Intent result = shadowOf(activity).getResultIntent();
+        assertNull("offline toggle set a result with extras " + (result == null ? null : result.getExtras()),
+                result);
+        assertVisibility("call_check after the offline toggle with open(true)", View.VISIBLE,
+                activity.findViewById(R.id.call_check));
+        assertNotNull("offline toggle showed no toast", ShadowToast.getLatestToast());
+        assertEquals("text of the latest toast after the offline toggle",
+                app.getString(R.string.no_network_toast),
                 ((TextView) ShadowToast.getLatestToast().getView()).getText().toString());
     }
 
     @Test
     public void recordRowOnlyForMembers() {
-        assertEquals(View.GONE, open(false).findViewById(R.id.record_check_layout).getVisibility());
+        assertVisibility("record_check_layout with no member stored", View.GONE,
+                open(false).findViewById(R.id.record_check_layout));
 
         // commit writes synchronously, so the next launch already sees device 101 as current and
         // marked as a member.
         app.getSharedPreferences(MemberUtil.MEMBER_PREFS, Context.MODE_PRIVATE).edit()
                 .putString("cur_device_id", "101").putBoolean("member_101", true).commit();
-        assertEquals(View.VISIBLE, open(false).findViewById(R.id.record_check_layout).getVisibility());
+        assertVisibility("record_check_layout with device 101 stored as current and as a member", View.VISIBLE,
+                open(false).findViewById(R.id.record_check_layout));
     }
 
     @Test
@@ -104,19 +145,29 @@
         // therefore gets the record page's intent rather than this one again.
         activity.findViewById(R.id.call_detail).performClick();
         Intent callDetail = shadowOf(activity).getNextStartedActivity();
-        assertEquals(AutoCallConnectDetailActivity.class.getName(), callDetail.getComponent().getClassName());
+        assertNotNull("clicking call_detail started no activity", callDetail);
+        assertNotNull("intent started by call_detail has no component: " + callDetail, callDetail.getComponent());
+        assertEquals("activity started by call_detail",
+                AutoCallConnectDetailActivity.class.getName(), callDetail.getComponent().getClassName());
         // The captured intent is launched again to check that what the row passes is enough for
         // the page to show its own title.
         AutoCallConnectDetailActivity page = AppHost.launch(AutoCallConnectDetailActivity.class, callDetail);
-        assertEquals(app.getString(R.string.call_auto_connect),
+        assertEquals("navigation_title of the page opened from call_detail with extras " + callDetail.getExtras(),
+                app.getString(R.string.call_auto_connect),
                 ((TextView) page.findViewById(R.id.navigation_title)).getText().toString());
 
         activity.findViewById(R.id.record_detail).performClick();
         Intent recordDetail = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("clicking record_detail started no activity", recordDetail);
+        assertNotNull("intent started by record_detail has no component: " + recordDetail,
+                recordDetail.getComponent());
+        assertEquals("activity started by record_detail",
+                AutoRecordDetailActivity.class.getName(), recordDetail.getComponent().getClassName());
         AutoRecordDetailActivity record = AppHost.launch(AutoRecordDetailActivity.class, recordDetail);
-        assertEquals(app.getString(R.string.view_auto_record),
+        assertEquals("navigation_title of the page opened from record_detail with extras " + recordDetail.getExtras(),
+                app.getString(R.string.view_auto_record),
                 ((TextView) record.findViewById(R.id.navigation_title)).getText().toString());
         // The record page stays open after launch instead of closing straight away.
-        assertFalse(record.isFinishing());
+        assertFalse("page opened from record_detail finished right after launch", record.isFinishing());
     }
 }
